The upcoming readings model describes exactly one page. A screen that loads further pages has to keep its own list and its own copy of the counts next to the model. If the list shifts on the server between two requests, the same reading can arrive on both pages and then shows twice. We want one model to be able to take in a following page: repeated readings keep their place with the newer data, the paging values follow the later page, and the caller learns how many readings are new. Existing use must stay as it is.

The outer class is a bare holder today: a results list that starts as null, five integers about pages and counts plus totalPastItemCount, and the two booleans hasNextPage and hasPrevPage. Its own header says it has no behavior. Each response therefore stands alone, and nothing in the class says how a second page relates to the first, although hasNextPage exists precisely because there can be one.

The cost of that falls on the callers. UpcomingFragment copies totalCount out of the response and adds response.results to a list of its own. A plain addAll cannot tell a new reading from one that is already there. If a reading is booked near the front of the list between two requests, every later reading moves down one position, and the last entry of the first page probably comes back as the first entry of the second.

Take a first page holding readings with ids 11, 12 and 13, a totalCount of 4 and hasNextPage true. A new reading, 10, is then booked at the front, so the second page carries 13 and 14 with a totalCount of 5 and hasNextPage false. Joining the two lists by hand gives 11, 12, 13, 13, 14. With appendPage the first model holds 11, 12, 13, 14, the object for 13 is the one from the second page, totalCount is 5, hasNextPage is false, and the call returns 1.

I want this on the model rather than in a screen, because the rule depends on the paging fields as much as on the list. Somebody has to decide that hasNextPage comes from the later page while hasPrevPage does not. The joined list still begins where the first page began, so whether something precedes it is answered by the first page alone. Everything else, meaning the totals, the page numbers and hasNextPage, is more recent in the later response, so I take those over unchanged and do no arithmetic on them.

The alternative the class itself suggests is to leave the joined list to callers and offer only a comparison between two readings. That would still leave each caller to work out the paging values, which is the easier half to get wrong. I do want the comparison as a small method on Result, though, since the question of when two entries are the same reading belongs there. It goes by id, with one exception: an int field that the response never sets is 0, so two entries with id 0 are not treated as equal. If the next page brings two readings with id 0, both go to the end and the count is 2, instead of one silently overwriting the other.

For a repeated reading I replace the held object instead of skipping the incoming one. The later response has the fresher feedback and status values, and keeping the position means rows do not jump on screen. The search runs over everything joined so far, so a reading repeated inside the incoming page also collapses into one. Duplicates already present in the first page are left alone, because the method only handles what comes in. The search is linear for each incoming reading, which is fine for pages of a customer's appointments.

The null start value of results needs care on both sides. If this model has no list and the next page has one, the joined list is simply that page's readings. If the next page has no list, results is not touched, the return value is 0 and the paging values are still taken over. When there is something to join I build a new ArrayList and assign it, so a list someone has already taken from this model does not grow behind their back, and the next page's own list is not altered either.

One limit should be written down rather than hidden. In the example reading 10 is never fetched, so results has 4 entries while totalCount says 5. The model cannot know about it, and the comment on the counts should say that they describe the appended page and not the length of results. I also do not check that the given page really follows this one; passing an earlier page would set currentPageIndex back, and that stays the caller's responsibility.

Result is an inner class, so an appended reading keeps a reference to the page model it came from, and that small object stays alive with it. I accept that, because copying every field into new instances would be fragile. I add methods only and no fields, so whatever fills this model from the response, probably a JSON mapper working by field name, should see the same shape as before. Callers that read results and totalCount directly get what they get today as long as they do not call the new method.

A test should pin down the 11 to 14 example including the order, the replaced object and the return value of 1, and that hasPrevPage keeps its first value. It should also cover a null list on either side, two readings with id 0, and the same page appended twice, which must add nothing the second time when its ids are set.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged list of upcoming readings as plain public fields, with no behavior of its own. The
- * outer object carries the page numbers and counts plus a results list. Each Result describes one
+ * Holds a paged list of upcoming readings as plain public fields. Its main behavior is appendPage,
+ * which joins a following page onto this one. The outer object carries the page numbers and counts
+ * plus a results list. Each Result describes one
  * reading, its committed time window and its feedback fields, and points to a Psychic that holds
  * that psychic's profile, queue and status data. Result and Psychic are inner (non-static)
  * classes, so each instance belongs to an enclosing UpcomingReadingResponseModel.
@@ -14,9 +15,14 @@
 
     /**
      * Starts as null rather than an empty list, so code reading a response that never set it must
-     * check for null before iterating.
+     * check for null before iterating. After appendPage it can hold the readings of several pages,
+     * in the order in which the pages were appended.
      */
     public List<Result> results = null;
+    /**
+     * The counts and page numbers are those of the response. After appendPage they describe the
+     * appended page, so they need not match the length of results.
+     */
     public int totalCount;
     public int currentPageSize;
     public int currentPageCount;
@@ -25,6 +31,51 @@
     public int totalPastItemCount;
     public boolean hasNextPage;
     public boolean hasPrevPage;
+
+    /**
+     * Joins the page that follows this one onto it. A reading that is already held keeps its place
+     * and takes the newer data; any other goes to the end. The counts, page numbers and hasNextPage
+     * come from nextPage, while hasPrevPage stays, because the joined list still begins where this
+     * page began. nextPage itself is not changed.
+     *
+     * @return how many readings were added at the end
+     */
+    public int appendPage(UpcomingReadingResponseModel nextPage) {
+        int added = 0;
+        if (nextPage.results != null) {
+            List<Result> joined = new ArrayList<>();
+            if (results != null) {
+                joined.addAll(results);
+            }
+            for (Result reading : nextPage.results) {
+                int heldAt = positionOf(reading, joined);
+                if (heldAt >= 0) {
+                    joined.set(heldAt, reading);
+                } else {
+                    joined.add(reading);
+                    added++;
+                }
+            }
+            results = joined;
+        }
+        totalCount = nextPage.totalCount;
+        currentPageSize = nextPage.currentPageSize;
+        currentPageCount = nextPage.currentPageCount;
+        currentPageIndex = nextPage.currentPageIndex;
+        totalPages = nextPage.totalPages;
+        totalPastItemCount = nextPage.totalPastItemCount;
+        hasNextPage = nextPage.hasNextPage;
+        return added;
+    }
+
+    private int positionOf(Result reading, List<Result> readings) {
+        for (int i = 0; i < readings.size(); i++) {
+            if (readings.get(i).isSameReading(reading)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Being an inner class, a Result can only be created through an enclosing instance, as in
@@ -55,6 +106,13 @@
         public int testimonialId;
         public boolean prtApp;
         public int custFeedback;
+
+        /**
+         * Compares by id. An id of 0 means that none was set, so it never matches.
+         */
+        public boolean isSameReading(Result other) {
+            return id != 0 && id == other.id;
+        }
     }
 
     public class Psychic {
